A tombstone that parses to nothing is reported but stays on disk, so it can be picked up and rejected again after every restart. Remove such a file when the restart upload also finds it empty, but keep it on the first attempt, when it may still be incomplete.

When `parsedMap` is empty, `upload` logs an error, reports `err_report_params_map_is_empty` and returns. The tombstone stays where it is, and the comment above the check says so, contrasting it with the stack checks, which do delete. Nothing in this branch ever ends the life of such a file. If the restart scan, probably `LocalDumpCheckTask`, finds it again, it gets the same rejection and the same report, and it keeps occupying space without ever being uploaded.

Deleting on every empty map would be the simplest rule, but it is too eager. An upload started right after the crash may read a file that is still being written, and a later attempt could parse it properly. The task already holds the distinction I need in `isReStartUpload`. On a restart upload the process that wrote the file has most likely ended, so its content should be final and an empty result is unlikely to improve. A retry counter or an age limit would need extra state or an arbitrary threshold, so I prefer the flag.

With an empty map and `isReStartUpload` set to true, the present code sends the report and leaves the file, whereas the new code sends the same report and then calls `deleteTombstoneExt(logPath)`. With an empty map and `isReStartUpload` set to false, both send the report and keep the file. A map with any entry, such as one holding only `Crash type`, does not enter this branch at all. The report comes before the deletion, so the failure is still counted. One risk remains: if the parser also returns an empty map for a passing read error, the restart upload drops a usable file, and that still has to be checked in the base class.

The header says `isReStartUpload` serves only the Unity hand-off, which stops being true, so that sentence has to change as well. The constructor keeps its shape, so `CrashPlugin` and `LocalDumpCheckTask` construct the task as before, though it is worth confirming which value each passes. Tests should pin down both flag values with an empty map: the file is gone for true and still present for false, with one report in each case.

@@ -3,8 +3,9 @@
  * the raw file bytes to the plugin as a CrashEvent. BaseUploadTask.run parses the file, calls
  * upload, then passes the map to the crash callback. Within upload, the map is checked in this
  * order: an empty map, a missing java or native stack, then an optional Unity multi-upload
- * hand-off, and only then are the file bytes read and sent. isReStartUpload is used only by the
- * Unity hand-off.
+ * hand-off, and only then are the file bytes read and sent. isReStartUpload decides whether a
+ * tombstone with an empty map is deleted or kept for a later attempt, and it is also passed to
+ * the Unity hand-off.
  */
 package com.landaren.astrolabe.crash_plugin.task
 
@@ -39,11 +40,17 @@
         logPath: String,
         parsedMap: Map<String, String>
     ) {
-        // An empty map stops the upload but, unlike the stack checks below, leaves the tombstone
-        // on disk.
+        // An empty map always stops the upload. Right after the crash the tombstone may still be
+        // incomplete, so, unlike in the stack checks below, it is left on disk for a later attempt.
         if (parsedMap.isEmpty()) {
             log.e(TAG, "upload file, parsedMap is null or empty")
             CrashTrackManager.instance.report("err_report_params_map_is_empty")
+            if (isReStartUpload) {
+                // After a restart the file is no longer being written, so another attempt would
+                // only be rejected again.
+                log.w(TAG, "parsedMap is still empty after restart, delete tombstone file")
+                deleteTombstoneExt(logPath)
+            }
             return
         }
         //native/java堆栈判断
